EcrClient takes its region and endpoint URL only from the configuration block, so every caller that deploys to several environments has to read the process environment itself. Offer a way to create a client that starts from AWS_REGION, and from AWS_ENDPOINT_URL_ECR with AWS_ENDPOINT_URL as the fallback. Blank variables count as unset, and explicit settings still win. Creating a client as today must not change.

The companion object offers one way to get a client: `invoke` applies the caller's block to a fresh `Config.Builder`, builds the `Config` and hands it to `DefaultEcrClient`. As the header comment says, region and endpoint URL stay null unless the block sets them. With AWS_REGION set to `eu-west-1`, `EcrClient { }` therefore still yields a config whose `region` is null. Anyone who wants the variable has to write the lookup inside the block, along with the rules for precedence and blank values.

I want this to be a separate companion function, `fromEnvironment`, and not new defaults on `Config.Builder`. If the builder read the environment, every existing `EcrClient { ... }` call could end up with a region or endpoint that its author never chose, depending on the machine. A separate function makes the choice visible at the call site and leaves `invoke` alone. It can also delegate to `invoke`, so there is still only one place that builds a `Config` and constructs `DefaultEcrClient`.

Order matters inside that function. The environment values go into the builder first and the caller's block runs second, so an explicit setting wins. The block can also read what was found, or assign null to discard it. With AWS_REGION set to `eu-west-1`, `EcrClient.fromEnvironment()` gives the region `eu-west-1`, while `EcrClient.fromEnvironment { region = "us-east-1" }` gives `us-east-1`. For the endpoint, the ECR-specific variable comes before the general one, because the narrower setting should override the shared one. Shell scripts and container definitions often export a variable with an empty value, so a blank value has to count as unset. If AWS_ENDPOINT_URL_ECR is empty and AWS_ENDPOINT_URL is `http://localhost:4566`, the client gets the localhost URL and not an empty string. If no variable has a usable value, the property stays null, just as it does with `invoke` and an empty block.

A running JVM has no supported way to change its own environment variables, so a function that always read `System.getenv()` would be awkward to test. I make the environment a `Map<String, String>` parameter that defaults to `System.getenv()`, and keep the block as the last parameter so that trailing lambda syntax works. Tests can then pass a plain map and check `client.config`. They should pin down the region lookup, the precedence of the two endpoint variables, the fallback past a blank value, the block overriding a found value, and an empty map that leaves both properties null.

Two comments need to follow. The header describes `invoke` as the only source of clients and says that only the block sets the two values, and the comment on `build` names `invoke` as the only route to a `Config` from outside the module. How `DefaultEcrClient` treats a null region still has to be checked, but this change does not depend on it, because `fromEnvironment` only passes on values that the block could already set.

@@ -1,9 +1,10 @@
 /*
  * Declares the registry client contract: each operation is a suspending call that takes one
- * request model and returns its matching response model. Clients come from the companion invoke.
- * It runs a DSL block against a fresh Config.Builder, freezes the result into a read-only Config
- * and passes that Config to DefaultEcrClient. Config holds only a nullable region and endpoint
- * URL, and both stay null unless the block sets them.
+ * request model and returns its matching response model. Clients come from the companion object.
+ * Its invoke runs a DSL block against a fresh Config.Builder, freezes the result into a read-only
+ * Config and passes that Config to DefaultEcrClient. Config holds only a nullable region and
+ * endpoint URL, and with invoke both stay null unless the block sets them. fromEnvironment fills
+ * them from environment variables before it runs the block.
  */
 package aws.sdk.kotlin.services.ecr
 
@@ -63,7 +64,7 @@
 
             /**
              * build is internal, so code outside this module obtains a Config only through the
-             * companion invoke.
+             * companion's invoke or fromEnvironment.
              */
             @PublishedApi
             internal fun build(): Config = Config(this)
@@ -72,5 +73,22 @@
 
     public companion object {
         public operator fun invoke(block: Config.Builder.() -> Unit): EcrClient = DefaultEcrClient(Config.Builder().apply(block).build())
+
+        /**
+         * Creates a client whose region comes from AWS_REGION and whose endpoint URL comes from
+         * AWS_ENDPOINT_URL_ECR or, failing that, AWS_ENDPOINT_URL. Blank variables count as unset.
+         * The block runs last, so whatever it sets wins over the environment.
+         */
+        public fun fromEnvironment(
+            environment: Map<String, String> = System.getenv(),
+            block: Config.Builder.() -> Unit = {},
+        ): EcrClient = invoke {
+            region = environment.firstNonBlank("AWS_REGION")
+            endpointUrl = environment.firstNonBlank("AWS_ENDPOINT_URL_ECR", "AWS_ENDPOINT_URL")
+            block()
+        }
+
+        private fun Map<String, String>.firstNonBlank(vararg names: String): String? =
+            names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isNotBlank() } }
     }
 }
